The IPv6 settings (on/off flag, connect timeout, fail-rate threshold, domains, upstamp) come from one config but are published one at a time. While a config is being applied, another thread can see IPv6 switched on together with the default timeout of 0 and the default empty domain set. Nothing lets a caller read the values as a matching group either. Please make a config take effect all at once, and give callers a public way to obtain all the settings they can read today as one consistent group. The existing getters, their defaults and the first-config-wins rule must stay as they are.

The five settings are five separate volatile fields: timeout, failRate, enabled, domains and upstamp. parseConfig reads all of them from the ipv6 object into locals, then assigns them one after another inside a synchronized block and sets the updated flag last. The getters return the fields directly and never take that lock, and the comment above the block admits as much. The lock therefore orders writers against each other but does nothing for readers. Volatile makes each value visible, not the group.

The write order makes the gap concrete. Take a config with ipv6 at 1, ipv6_conn_timeout at 250, ipv6_fail_rate at 0.3, a single domain and an upstamp of 120. The enabled field is assigned first. A thread that reads right after that assignment gets enabled as true, timeout as 0, failRate as 0 and the initial empty set. No config ever said that: it is the new switch with the old everything else. A moment later the same reads give true, 250, 0.3 and the one domain.

This matters because callers do combine the values. The address sorter checks isEnabled and also calls getDomains, and the DNS classes use isEnabled, getFailRate and getTimeout on the same instance. An enabled flag paired with an empty domain set probably leads the sorter to a decision that neither the defaults nor the config intends.

One answer would be to put the getters under the same lock. That stops a getter from running in the middle of the assignments, but two getter calls are still two lock acquisitions, and a caller has no way to hold the lock across them short of synchronizing on the singleton itself. It also puts a monitor on reads that probably sit on a DNS lookup path. Reordering the assignments so that enabled goes last helps one reading order and not the others. I reject both.

What fits is to treat a config as one value. I hold the five fields as finals in a small nested class, Settings, and keep a single reference to the one in force. Applying a config becomes one reference swap, so there is no intermediate state to observe. The final fields and the atomic reference take care of visibility, and the synchronized block has nothing left to protect.

The updated flag can go as well. Its only job is to say whether a config has been applied, and the reference already knows: it still points at DEFAULTS or it does not. I use an AtomicReference and compareAndSet from DEFAULTS to the newly read Settings. That tightens a small race too. Today the flag is checked before the lock is taken and not again inside it, so two threads that both pass the check both write, and the later one wins. With compareAndSet the first one wins, which is what the comment on the flag already promises.

The comparison with DEFAULTS has to be by identity, and I want that written down next to the constant. Consider an ipv6 object with no fields at all. Today it yields disabled, 0, 0.0, null domains and upstamp 0, and it still sets updated, so a later parseConfig call is ignored. Under the new code readSettings builds a fresh Settings with those same values. It is a different object from DEFAULTS, so the swap happens and later calls are ignored just the same. Comparing by value would tell that config apart from DEFAULTS only by its null domains.

The swap alone already improves the existing getters. Only one swap ever succeeds in the life of the instance, so once isEnabled returns true the config is in place, and every later getter call reads from that same Settings. A caller that checks the switch first and then asks for domains or timeout gets matching values without changing a line. Before the swap it sees false, with the defaults behind it.

The opposite order is not covered by that. A caller that reads getTimeout, gets 0, and then reads isEnabled after the swap sees true, which is the mixture again. No work inside separate getters can repair this, because the two calls are separate reads. That is why I also add getSettings, which returns the object in force. A caller keeps it in a local and asks it for everything. With the example config it answers either false, 0, 0.0 and the empty set, or true, 250, 0.3 and the one domain, and nothing in between.

Domains need some care over null. The initial value is an empty set, while a config without a domain array, or with an empty one, leaves getDomains returning null. Turning that null into an empty set looks tidy, but a caller may tell the two apart, so I keep both results. The warning about null lives on the volatile field today, and since that field disappears I move the warning to the accessors, where callers look for it.

I also leave the set itself as it is and do not wrap it as unmodifiable. getDomains hands out a plain HashSet now, and a caller that writes to it would start getting an exception, which is a change in behaviour that consistency of publication does not require. The comment on Settings says that the set is shared and should only be read. The other four values cannot be altered through the object at all.

The onSuccess comparison needs the new source for its upstamp but not a new rule. With 120 applied, a response carrying 130 is saved, and one carrying 120 or lacking the field is not, because the test stays strictly greater than and a missing value reads as 0. I keep upstamp private to the enclosing class, since there is no getter for it today and this comparison is its only reader. The saved JSON keeps its form, and a newer response is still stored without being applied on the spot.

Reading the fields moves out of parseConfig into readSettings, with the same keys and the same fallbacks: ipv6 counts as on only when it is exactly 1, so 2 or a missing value is off. That leaves parseConfig with one decision, whether a config may still be applied, and its comment changes to say so. The comment about getters reading one field at a time becomes false and goes away with the block it describes.

A test should pin the default group first, then apply the example config and check that getSettings and the individual getters agree on 250, 0.3 and the domain. It should hold on to the group taken before the config arrives and check that it still reads as the defaults afterwards. A second config must change nothing, including when the first had an empty ipv6 object, and a config without domains must give null. Since the instance is a process-wide singleton, such tests probably need a clean instance for each case, which still has to be checked against how the existing test class is set up.

@@ -2,7 +2,8 @@
  * Holds the process-wide IPv6 settings as a lazily created singleton: on/off, connect timeout,
  * fail-rate threshold, domain set and upstamp. init wires in storage and a fetcher, then applies
  * any JSON saved earlier. fetchConfig requests fresh JSON, and onSuccess stores it when its
- * upstamp is newer, so that a later loadConfig can apply it.
+ * upstamp is newer, so that a later loadConfig can apply it. The values in force sit in one
+ * Settings object that is swapped as a whole, and getSettings hands that object out.
  */
 package com.iqiyi.feeds;
 
@@ -11,7 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,56 @@
             return this;
         }
     }
+
+    /**
+     * The values of one config, held together so that a reader never mixes two configs. No field
+     * changes after construction. The domain set is shared, not copied, so callers should only
+     * read it.
+     */
+    public static final class Settings {
+
+        private final boolean enabled;
+        private final int timeout;
+        private final double failRate;
+        private final Set<String> domains;
+        private final long upstamp;
+
+        private Settings(boolean enabled, int timeout, double failRate, Set<String> domains,
+                         long upstamp) {
+            this.enabled = enabled;
+            this.timeout = timeout;
+            this.failRate = failRate;
+            this.domains = domains;
+            this.upstamp = upstamp;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public double getFailRate() {
+            return failRate;
+        }
+
+        /**
+         * Empty before any config is applied, but null when the applied config has no
+         * ipv6_domains array or an empty one, so callers must handle null.
+         */
+        public Set<String> getDomains() {
+            return domains;
+        }
+    }
+
+    /**
+     * In force until a config is applied. parseConfig compares against this very object, so a
+     * config that happens to carry the same values still counts as applied.
+     */
+    private static final Settings DEFAULTS =
+            new Settings(false, 0, 0.0, new HashSet<String>(), 0);
 
     private static volatile Ipv6Config instance = null;
     private Ipv6Config() {}
@@ -64,25 +115,16 @@
 
     private final String tag = "IPv6Configuration";
     private final String storageKey = "key_network_configuration_info";
-    private volatile int timeout = 0;
-    private volatile double failRate = 0;
-    private volatile boolean enabled = false;
-    /**
-     * Becomes null when the parsed config has no ipv6_domains array or an empty one, so callers of
-     * getDomains must handle null.
-     */
-    private volatile Set<String> domains = new HashSet<>();
-    private volatile long upstamp = 0;
 
     private KeyValueStorage storage = null;
     private ConfigFetcher fetcher = null;
     private Context context = null;
 
     /**
-     * Set once the first valid config is applied. From then on parseConfig returns without
-     * changes, even when init runs again.
-     */
-    private AtomicBoolean updated = new AtomicBoolean(false);
+     * Leaves DEFAULTS once, when the first valid config is applied. From then on parseConfig
+     * returns without changes, even when init runs again.
+     */
+    private final AtomicReference<Settings> settings = new AtomicReference<>(DEFAULTS);
 
     /**
      * Returns null rather than an empty set for a missing or empty array. optString turns a
@@ -97,6 +139,20 @@
             return set;
         }
         return null;
+    }
+
+    /**
+     * Reads the ipv6 object of a config. Missing fields fall back to defaults: disabled unless
+     * ipv6 is exactly 1, timeout 0, fail rate 0.0, null domains and upstamp 0.
+     */
+    private Settings readSettings(JSONObject ipv6Json) {
+        boolean enabled = Ipv6JsonUtils.getInt(ipv6Json, "ipv6", 0) == 1;
+        int timeout = Ipv6JsonUtils.getInt(ipv6Json, "ipv6_conn_timeout", 0);
+        double failRate = Ipv6JsonUtils.getDouble(ipv6Json, "ipv6_fail_rate", 0.0);
+        JSONArray domainArray = Ipv6JsonUtils.getJsonArray(ipv6Json, "ipv6_domains");
+        Set<String> domains = parseDomains(domainArray);
+        long upstamp = Ipv6JsonUtils.getLong(ipv6Json, "upstamp", 0);
+        return new Settings(enabled, timeout, failRate, domains, upstamp);
     }
 
     private void saveConfig(JSONObject json) {
@@ -157,7 +213,7 @@
                     JSONObject ipv6Json = Ipv6JsonUtils.getJsonObject(content, "ipv6");
                     if (ipv6Json != null) {
                         long latest = Ipv6JsonUtils.getLong(ipv6Json, "upstamp", 0);
-                        if (latest > upstamp) {
+                        if (latest > settings.get().upstamp) {
                             saveConfig(json);
                         }
                     }
@@ -169,12 +225,12 @@
     }
 
     /**
-     * Missing ipv6 fields fall back to defaults: disabled unless ipv6 is exactly 1, timeout 0,
-     * fail rate 0.0 and upstamp 0.
+     * Applies a config in one step, and only while the defaults are in force: the first config
+     * with a content.ipv6 object stays. readSettings describes the fallbacks for missing fields.
      */
     public void parseConfig(JSONObject json) {
 
-        if (json == null || updated.get()) {
+        if (json == null || settings.get() != DEFAULTS) {
             return;
         }
 
@@ -182,27 +238,8 @@
         if (content != null) {
             JSONObject ipv6Json = Ipv6JsonUtils.getJsonObject(content, "ipv6");
             if (ipv6Json != null) {
-                boolean ipv6exp = false;
-                int ipv6Val = Ipv6JsonUtils.getInt(ipv6Json, "ipv6", 0);
-                if (ipv6Val == 1) {
-                    ipv6exp = true;
-                }
-                int timeout = Ipv6JsonUtils.getInt(ipv6Json, "ipv6_conn_timeout", 0);
-                double failRate = Ipv6JsonUtils.getDouble(ipv6Json, "ipv6_fail_rate", 0.0);
-                JSONArray domainArray = Ipv6JsonUtils.getJsonArray(ipv6Json, "ipv6_domains");
-                Set<String> domains = parseDomains(domainArray);
-                long upstamp = Ipv6JsonUtils.getLong(ipv6Json, "upstamp", 0);
-
-                // Each field is volatile, so getters see each new value. They read the fields one
-                // at a time, though, without taking this lock.
-                synchronized (this) {
-                    this.enabled = ipv6exp;
-                    this.timeout = timeout;
-                    this.failRate = failRate;
-                    this.domains = domains;
-                    this.upstamp = upstamp;
-                    updated.set(true);
-                }
+                // If another thread applied a config in the meantime, that one stays.
+                settings.compareAndSet(DEFAULTS, readSettings(ipv6Json));
             }
         }
     }
@@ -217,19 +254,31 @@
         }
     }
 
+    /**
+     * Returns the values in force as one group. Callers that need several values to match should
+     * keep the returned object and read from it, since each getter below looks up the current
+     * Settings anew.
+     */
+    public Settings getSettings() {
+        return settings.get();
+    }
+
     public int getTimeout() {
-        return timeout;
+        return settings.get().timeout;
     }
 
     public double getFailRate() {
-        return failRate;
+        return settings.get().failRate;
     }
 
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return settings.get().enabled;
+    }
+
+    /**
+     * May return null, see Settings.getDomains.
+     */
     public Set<String> getDomains() {
-        return domains;
+        return settings.get().domains;
     }
 }
